The layers test claims the list runs top of stack down and that second and third keep their order after the drag, but it only checks the first entry of stickerItems. A wrong order in the remaining entries, or a wrong starting stack, would still pass.

Before the drag, the test only checks that `third` is at index 0 of `editor.stickerController.stickerItems`. After the drop, it checks `first` at index 0 and the full child order of `editor.stickerViews`. The comments promise more than that. One says the list runs from the top of the stack down. Another says second and third keep their order below the dragged sticker. Neither is checked for the controller's list. So if the controller swaps its tail entries, or its list grows or shrinks, the test still passes. The starting stack of `stickerViews` is also never checked, so the test cannot show that the drag is what changed it.

Take a controller that ends the drop with stickerItems in the order first, second, third. The present lines accept it, because index 0 is `first` and the view checks look only at `stickerViews`. The controller's list then disagrees with the view stack, which has second, third, first from bottom to top, and nothing catches it. With the fuller checks, index 1 must be `third` and index 2 must be `second`, so that state fails. That is the expected order once the bottom row moves to the top of a list that read third, second, first.

I could check the rows of the `DragListView` adapter instead. However, the controller's `stickerItems` is what the comments talk about, and the test already reads it by index through `.second`. So I check every index of it, plus its size of 3, both before and after the drag. Before the drag I also pin `stickerViews` as first, second, third from child 0 up. That matches adding order, and it makes the later reshuffle a real change rather than a state that might have held from the start.

I extend the comment before the drag to mention the starting view stack. The comment after the drop already says exactly what the new checks enforce. No check is loosened. The filter test and the close-panel checks stay as they are.

@@ -104,8 +104,14 @@
         RecyclerView rows = list.getRecyclerView();
         assertEquals(3, rows.getChildCount());
         // The newest sticker is first in stickerItems, so the list runs from the top of the stack
-        // down.
+        // down, while stickerViews holds them oldest first from child 0 up.
+        assertEquals(3, editor.stickerController.stickerItems.size());
         assertSame(third, editor.stickerController.stickerItems.get(0).second);
+        assertSame(second, editor.stickerController.stickerItems.get(1).second);
+        assertSame(first, editor.stickerController.stickerItems.get(2).second);
+        assertSame(first, editor.stickerViews.getChildAt(0));
+        assertSame(second, editor.stickerViews.getChildAt(1));
+        assertSame(third, editor.stickerViews.getChildAt(2));
 
         // drag the last row (the bottom sticker) by its handle to the top of the list
         View handle = rows.getChildAt(2).findViewById(R.id.ivLayerHandle);
@@ -131,7 +137,10 @@
 
         // The first sticker, dragged to the list top, is now first in stickerItems and the last
         // child of stickerViews; second and third keep their order below it.
+        assertEquals(3, editor.stickerController.stickerItems.size());
         assertSame(first, editor.stickerController.stickerItems.get(0).second);
+        assertSame(third, editor.stickerController.stickerItems.get(1).second);
+        assertSame(second, editor.stickerController.stickerItems.get(2).second);
         assertSame(first, editor.stickerViews.getChildAt(2));
         assertSame(second, editor.stickerViews.getChildAt(0));
         assertSame(third, editor.stickerViews.getChildAt(1));
